When a main OPD slot arrives with a status the queue does not recognise, its row silently keeps the colour, icon and chevron of an earlier slot. Leave a warning in the device log identifying the slot and its status, so misleading rows can be traced. What rows display must not change.

handleStatusChanges sets the label from getOpdSlotStatusDisplayName and then switches on the lower-cased getOpdSlotStatus. After the last branch, which hides the chevron, the switch simply closes with no default. An unmatched status therefore gets a correct label, while the other views stay as an earlier bind left them, as the method's own comment admits. Nothing records that this happened, so a row that reads one thing and is coloured as another gives no clue to its cause.

I want the record at the point where matching fails, because only there is it certain that no branch applied. Picking a neutral colour and hiding the chevron would be a real alternative, but that is a decision about what users see, and EntityBookingFragment uses this adapter, so I leave the display alone. The warning carries both the raw status and the form actually compared. toLowerCase without a locale follows the device's language, and on a Turkish device "AVAILABLE" becomes "avaılable" with a dotless ı, which misses the "available" case. With both forms in the message, that is easy to tell apart from a status the app has never known.

Take position 2 with status "BLOCKED", display name "Blocked", a start of 50400 and a recycled row whose chevron is hidden. Today the label becomes "BLOCKED" and nothing else happens. Afterwards the row looks the same, and the log gets a warning saying: Unhandled OPD slot status at position 2: raw='BLOCKED', compared as='blocked', label='BLOCKED', startSecs=50400, chevron visible=false. A status of "AVAILABLE" on an English device still matches its case and logs nothing.

The warning repeats each time such a row is bound, so scrolling can produce it more than once; I accept that, since each bind may inherit a different look and the chevron state in the message can differ. A null status still fails at toLowerCase, exactly as it does now. A test should pin down that an unlisted status logs one warning per bind with the raw text intact and leaves the chevron's visibility untouched, and that "available" logs none. The method comment should mention the warning too.

@@ -10,6 +10,7 @@
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,11 +133,13 @@
      * The display name, upper-cased, becomes the label, while the raw status, lower-cased, picks
      * the colour, icon and chevron visibility, so both must be non-null. Cancelled, closed and
      * waitlist share the full/closed look. A status not listed leaves these views as an earlier
-     * bind set them.
+     * bind set them and logs a warning, since the row may then show another slot's look.
      */
     private void handleStatusChanges(int position, ViewHolder holder) {
         holder.slotStatus.setText(mDataList.get(position).getOpdSlotStatusDisplayName().toUpperCase());
-        switch (mDataList.get(position).getOpdSlotStatus().toLowerCase()) {
+        String rawStatus = mDataList.get(position).getOpdSlotStatus();
+        String status = rawStatus.toLowerCase();
+        switch (status) {
             case "available":
                 holder.slotStatus.setTextColor(ctx.getResources().getColor(R.color.status_open));
                 holder.slotStatusImage.setBackgroundResource(R.drawable.slot_status_open);
@@ -172,6 +175,16 @@
                 holder.slotStatusImage.setBackgroundResource(R.drawable.slot_status_full_closed);
                 holder.chevron.setVisibility(View.GONE);
                 break;
+            default:
+                // The colour, icon and chevron keep whatever the row had. Both the raw and the
+                // lower-cased status are logged, to tell a new status from a casing problem.
+                Log.w("EntitySlotQueue", "Unhandled OPD slot status at position " + position
+                        + ": raw='" + rawStatus
+                        + "', compared as='" + status
+                        + "', label='" + holder.slotStatus.getText()
+                        + "', startSecs=" + mDataList.get(position).getMainSlotOpdStartTimeSecsFromMidnight()
+                        + ", chevron visible=" + (holder.chevron.getVisibility() == View.VISIBLE));
+                break;
         }
     }
 
